Subclasses can only report another user's post or comment: every report goes through as a post report. Users listed in follower and fan lists need to be reportable as accounts. That report should get the same restriction and verification checks, and the user-report wording and dialog.

Today `reportUser` runs `canReport` and then always calls `reportWithVerification` with report type 1. Its own comment says this means the post/comment messages and `StartReportDialog.createPostReportDialog`. `reportWithVerification` already handles type 0. It picks `not_verified_report` or `not_verified_ts_report` for the alert, and `showReportDialog` then opens `createUserReportDialog`. Nothing in the fragment ever passes 0, though. That whole user-report path is there but cannot be reached. Subclasses that list people, such as the fans/follows screen, probably call `canReport` directly and have no clean way to continue into the verification step for an account report.

I want a protected entry point, `reportProfile(userId, reportReason)`, that mirrors `reportUser`. It calls `canReport` first and returns if that refuses. Otherwise it calls `reportWithVerification` with type 0. It takes no message, because the type-0 branch of `showReportDialog` never uses one, so it passes null. I could instead widen `reportUser` so callers supply the type. That would expose a raw integer whose other non-zero values go straight into `createPostReportDialog`, and callers would have to know that 0 is special. A separate method keeps `reportUser` exactly as it is, so its current callers still get type 1. I also update the doc comment on `reportWithVerification` to say which entry point passes which type.

Take `reportUser("u1", 3, "k")`. Today it reaches `createPostReportDialog(..., "u1", 3, 1, "k", "")`, and that stays the same. With the new method, `reportProfile("u1", 3)` also goes through `canReport` first. While a dialog is open, or when suspension flag 256 is set, it stops there, just as `reportUser` does. If the user fails `meetsScoreThreshold` and `hasFlag64` is off, the alert shows `not_verified_ts_report` with only the account-management button. If `hasFlag64` is on and `hasNonZeroFlags` fails, the alert shows `not_verified_report` and a Next button that opens `createUserReportDialog(session, getReportSource(), "u1", 3)`. If the check passes, that dialog opens straight away.

A test should pin down that `reportProfile` never reaches the post dialog. It should check that the refusal from `canReport` still blocks it, and that `reportUser` keeps passing type 1 with its message.

@@ -182,9 +182,22 @@
         reportWithVerification(userId, reportReason, message, 1);
     }
 
-
-    /**
-     * reportType 0 means a user report and any other value a post report, and it selects both the
+    /**
+     * Reports the user's account rather than one of their posts. The same restriction and
+     * verification checks run, and report type 0 selects the user variants of the messages and
+     * StartReportDialog.createUserReportDialog, which takes no message.
+     */
+    protected void reportProfile(final String userId, final int reportReason) {
+        if (!canReport()) {
+            return;
+        }
+        reportWithVerification(userId, reportReason, null, 0);
+    }
+
+
+    /**
+     * reportType 0 means a user report, which reportProfile passes, and any other value a post
+     * report, which reportUser passes as 1; it selects both the
      * verification message and the report dialog. When the current user fails the check that
      * FeatureFlags.hasFlag64 selects, an alert explains why and offers a button to account
      * management settings; only when hasFlag64 is set does it also offer a Next button that goes
